Several default texts in this LDAP setup message bundle repeat the same wording word for word. The full connection failure sentence appears twice. The repository name prefixes and the two distinguished-name labels recur across the field labels and the error texts. The closing sentence about creating a different user or reusing the existing one is copied three times. Any wording fix has to be repeated by hand in every copy, and the copies can drift apart. Each shared phrase should be stated once. Every key and every resulting default text must stay exactly as it is today.

The class is a WTListResourceBundle. Each public static final String is a lookup key, and its default text sits in the RBEntry annotation directly above it. Today every annotation holds a complete literal. Where two messages share wording, the wording is typed out in full in both places. I know of one caller, JNDIWorkAction, which refers to the bundle only by its base name "com.lorvitec.ieinstall.jndiResource". Callers probably fetch texts through the key constants, so the keys and the resolved texts are the contract, not the literals.

The duplication is easy to point to. COULD_NOT_CONNECT ("0") is the sentence "There was a problem connecting to the Directory Server specified. Check your login credentials and host information and try again." COULD_NOT_CONNECT_ENTERPRISE ("1") repeats that sentence exactly, then adds "  Also be sure that you are allowed to bind to the repository using the selected type." The field labels "7" to "13" repeat two things. One is the repository name, "Enterprise" or "Administrative", followed by " Repository". The other is one of two labels, "User Distinguished Name" or "Distinguished Name of User Base Entries". Those same two labels show up again inside READ_ONLY_NONEXISTING_DN ("27"), MALFORMED_USER_DN ("39") and MALFORMED_BASE_DN ("40"). Keys 39 and 40 both end with "Confirm that it is properly structured." Finally, USER_ALREADY_EXISTS ("61"), USER_ALREADY_EXISTS_ADMIN ("66") and USER_ALREADY_EXISTS_ENT ("67") all end with "Either create a different user or attempt to use the existing user for a Site Administrator."

Suppose someone later rewords the connection failure advice in key 0. Nothing reminds them that key 1 carries the same sentence. The two dialogs would then give different advice for the same failure. The same risk applies to the distinguished-name labels. The label a user sees on the input field, for example key 11 used as the {0} of SPECIFY_VALUE, has to match the name the error message uses for it in key 40. Otherwise the user cannot tell which field the error refers to.

Java lets an annotation element be any compile-time constant expression. A private static final String initialised with a literal is a constant variable, and the + operator on such constants is folded at compile time. So I can move each shared phrase into a private constant near the top of the class and build the RBEntry values from those constants. The compiled annotation holds exactly the same folded string as before. Reading the annotation reflectively gives the identical value. The public key constants keep their names and values, so nothing that refers to COULD_NOT_CONNECT, ENT_LDAP_USER_DN and the rest changes.

The new fields are ENTERPRISE, ADMINISTRATIVE, CONNECT_FAILURE_TEXT, PASSWORD_LABEL, USER_DN_LABEL, USER_BASE_ENTRIES_DN_LABEL, CHECK_DN_STRUCTURE and CREATE_OR_USE_EXISTING_USER. They are private and carry no RBEntry, so they are not keys. I keep the repository names as bare words, "Enterprise" and "Administrative", rather than "Enterprise Repository". The labels capitalise "Repository", while keys 66 and 67 use lower-case "repository". Bare words let both places share the name without changing either casing.

I considered one alternative: composing the messages at runtime, for example having callers format key 1 from key 0 plus a suffix. That would change what callers receive and would push the composition onto every caller. It would also put wording into code, where translators cannot reach it. Keeping the composition inside the annotation leaves each key a single self-contained default text, so callers see no difference. I also considered merging ENT_PASSWORD and ADMIN_PASSWORD into one key. The existing comment says they are kept separate on purpose, so that a translation can label the two fields differently. They stay separate keys, and only their shared default "Password" comes from one constant. That comment stays true.

Some similar pairs I leave alone on purpose. CREATE_ADMIN_REP_SUCCESS ("31") reads "Administrative Respository successfully created.", spelled with a stray "s". Composing it from ADMINISTRATIVE would silently correct the text, and that is a visible change this task does not ask for. Composing only its partner "32" would leave the pair lopsided, so I keep 31 and 32 as literals. The progress and success group (29–35) and the single-administrator pair (62/63) also share some wording. I leave them as they are too. Their texts are not the repeated phrases named above, and keeping to the duplication that has a real consistency risk keeps the change focused.

Here are some examples with their values. Under the present lines, ENT_USER_BASE_ENTRIES_DN ("11") resolves to "Enterprise Repository Distinguished Name of User Base Entries". Under the new lines it is ENTERPRISE + " Repository " + USER_BASE_ENTRIES_DN_LABEL, which folds to "Enterprise" + " Repository " + "Distinguished Name of User Base Entries". That is the same string, with exactly one space at each join. MALFORMED_USER_DN ("39") is now "The User Distinguished Name you specified is invalid. Confirm that it is properly structured." Afterwards it is "The " + USER_DN_LABEL + " you specified is invalid. " + CHECK_DN_STRUCTURE. The two spaces after "invalid." now sit at the end of the middle literal, so the result is character for character the same.

Key 1 is the case where spacing is easiest to get wrong. CONNECT_FAILURE_TEXT ends with "try again." and no trailing space. The suffix literal therefore starts with two spaces: "  Also be sure that you are allowed to bind to the repository using the selected type." The joined value matches the current one. Keys 66 and 67 need the same care. "A user with the specified name already exists in the " + ADMINISTRATIVE + " repository. " + CREATE_OR_USE_EXISTING_USER keeps the double space before "Either", as the current texts have it.

Keys 9 and 12 show that the two repositories label their user DN fields differently. Key 9 reads "Enterprise Repository LDAP User Distinguished Name", with "LDAP". Key 12 reads "Administrative Repository User Distinguished Name", without it. So key 9 keeps " Repository LDAP " and key 12 uses " Repository " before USER_DN_LABEL. Both resolve as before.

There are two points outside the annotations that should still be checked. First, WTListResourceBundle probably collects entries from fields that carry RBEntry. Because the new private constants have no RBEntry, they should not turn into spurious keys, but that needs confirming against how the base class enumerates fields. Second, any tooling that extracts default texts for translation should read the compiled annotation values, which are folded constants, and not the source tokens. If the tooling parses source literals, it might mishandle a concatenation. The locale-suffixed bundles such as jndiResource_en_US are separate classes with their own literals, so they are not affected.

The placeholder texts are untouched. SPECIFY_VALUE ("6") and DN_ALREADY_EXISTS ("52") keep their literal {0} markers, and no shared fragment contains a brace or a quote. So MessageFormat handling at display time sees the same patterns as before. None of the new fragments contain an apostrophe either, which matters because MessageFormat treats apostrophes specially.

I add a short comment above the new constants. It says they are compile-time fragments, that each RBEntry still resolves to one fixed default text, and that they are not keys. Without it, a later reader may wonder whether they are lookup keys that were missed.

A test should iterate over every public key and compare the bundle's resolved text with the expected literal. That includes at least keys "0", "1", "7" to "14", "27", "39", "40", "61", "66" and "67", because those are the texts assembled from fragments. It should also assert that the bundle exposes no key beyond the public ones, which guards against the private fragments being picked up as entries. A SPECIFY_VALUE check formatted with the key "7" label should still produce "Specify a value for Enterprise Repository LDAP Server Host Name."

@@ -19,13 +19,26 @@
 @RBUUID("com.lorvitec.ieinstall.jndiResource")
 public final class jndiResource extends WTListResourceBundle
 {
+    /*
+     * Shared text fragments for the entries below. They are compile-time constants, so each
+     * RBEntry still resolves to one fixed default text. They carry no RBEntry and are not keys.
+     */
+    private static final String ENTERPRISE = "Enterprise";
+    private static final String ADMINISTRATIVE = "Administrative";
+    private static final String CONNECT_FAILURE_TEXT = "There was a problem connecting to the Directory Server specified.  Check your login credentials and host information and try again.";
+    private static final String PASSWORD_LABEL = "Password";
+    private static final String USER_DN_LABEL = "User Distinguished Name";
+    private static final String USER_BASE_ENTRIES_DN_LABEL = "Distinguished Name of User Base Entries";
+    private static final String CHECK_DN_STRUCTURE = "Confirm that it is properly structured.";
+    private static final String CREATE_OR_USE_EXISTING_USER = "Either create a different user or attempt to use the existing user for a Site Administrator.";
+
     /**
      * There are two connection failure texts: this general one, and key "1", which adds a reminder
      * about the bind type for the Enterprise repository case.
      */
-    @RBEntry("There was a problem connecting to the Directory Server specified.  Check your login credentials and host information and try again.")
+    @RBEntry(CONNECT_FAILURE_TEXT)
     public static final String COULD_NOT_CONNECT = "0";
-    @RBEntry("There was a problem connecting to the Directory Server specified.  Check your login credentials and host information and try again.  Also be sure that you are allowed to bind to the repository using the selected type.")
+    @RBEntry(CONNECT_FAILURE_TEXT + "  Also be sure that you are allowed to bind to the repository using the selected type.")
     public static final String COULD_NOT_CONNECT_ENTERPRISE = "1";
     @RBEntry("Site Administrator Passwords do not match.")
     public static final String NON_MATCHING_PASSWORDS = "2";
@@ -43,25 +56,25 @@
      * Keys "7" to "21" are short labels for input fields rather than full sentences, which makes
      * them fit as the {0} argument of SPECIFY_VALUE.
      */
-    @RBEntry("Enterprise Repository LDAP Server Host Name")
+    @RBEntry(ENTERPRISE + " Repository LDAP Server Host Name")
     public static final String ENT_LDAP_HOST_NAME = "7";
-    @RBEntry("Enterprise Repository LDAP Server Port Number")
+    @RBEntry(ENTERPRISE + " Repository LDAP Server Port Number")
     public static final String ENT_LDAP_PORT_NUM = "8";
-    @RBEntry("Enterprise Repository LDAP User Distinguished Name")
+    @RBEntry(ENTERPRISE + " Repository LDAP " + USER_DN_LABEL)
     public static final String ENT_LDAP_USER_DN = "9";
     /**
      * ENT_PASSWORD and ADMIN_PASSWORD share the same default text but keep separate keys, so a
      * translation can label the two password fields differently.
      */
-    @RBEntry("Password")
+    @RBEntry(PASSWORD_LABEL)
     public static final String ENT_PASSWORD = "10";
-    @RBEntry("Enterprise Repository Distinguished Name of User Base Entries")
+    @RBEntry(ENTERPRISE + " Repository " + USER_BASE_ENTRIES_DN_LABEL)
     public static final String ENT_USER_BASE_ENTRIES_DN = "11";
-    @RBEntry("Administrative Repository User Distinguished Name")
+    @RBEntry(ADMINISTRATIVE + " Repository " + USER_DN_LABEL)
     public static final String ADMIN_LDAP_USER_DN = "12";
-    @RBEntry("Administrative Repository Distinguished Name of User Base Entries")
+    @RBEntry(ADMINISTRATIVE + " Repository " + USER_BASE_ENTRIES_DN_LABEL)
     public static final String ADMIN_USER_BASE_ENTRIES_DN = "13";
-    @RBEntry("Password")
+    @RBEntry(PASSWORD_LABEL)
     public static final String ADMIN_PASSWORD = "14";
     /**
      * Keys "15" to "21" label the attribute mapping fields for users and groups, while the
@@ -87,7 +100,7 @@
     public static final String DIRECTORY_SERVER_NOT_RUNNING = "24";
     @RBEntry("You do not have write permissions to the specified Directory Server.")
     public static final String NO_WRITE_PERMISSIONS = "26";
-    @RBEntry("The Distinguished Name of User Base Entries you specified does not exist.  Read only permissions requires an existing Base DN.")
+    @RBEntry("The " + USER_BASE_ENTRIES_DN_LABEL + " you specified does not exist.  Read only permissions requires an existing Base DN.")
     public static final String READ_ONLY_NONEXISTING_DN = "27";
     @RBEntry("Invalid user credentials.  Check values and try again.")
     public static final String INVALID_CREDENTIALS = "28";
@@ -119,9 +132,9 @@
     public static final String INVALID_HOST = "37";
     @RBEntry("The password field is empty.  Specify a password.")
     public static final String SPECIFY_PASSWORD = "38";
-    @RBEntry("The User Distinguished Name you specified is invalid.  Confirm that it is properly structured.")
+    @RBEntry("The " + USER_DN_LABEL + " you specified is invalid.  " + CHECK_DN_STRUCTURE)
     public static final String MALFORMED_USER_DN = "39";
-    @RBEntry("The Distinguished Name of User Base Entries you specified is invalid.  Confirm that it is properly structured.")
+    @RBEntry("The " + USER_BASE_ENTRIES_DN_LABEL + " you specified is invalid.  " + CHECK_DN_STRUCTURE)
     public static final String MALFORMED_BASE_DN = "40";
     @RBEntry("The specified port is invalid. ")
     public static final String INVALID_PORT = "41";
@@ -179,7 +192,7 @@
     public static final String NON_UNIQUE_SITE_ADMIN = "59";
     @RBEntry("You cannot use an existing user on your local LDAP because it has not yet been installed. Either create a new user or select a different repository.")
     public static final String USE_EXISTING_USER_WHEN_INSTALLING_WINDCHILLDS = "60";
-    @RBEntry("The specified user already exists in the selected repository.  Either create a different user or attempt to use the existing user for a Site Administrator.")
+    @RBEntry("The specified user already exists in the selected repository.  " + CREATE_OR_USE_EXISTING_USER)
     public static final String USER_ALREADY_EXISTS = "61";
     /**
      * Keys "62" and "63" differ only in the repository named, and both state the rule of a single
@@ -193,9 +206,9 @@
     public static final String INVALID_SITE_ADMIN_ATTR = "64";
     @RBEntry("You cannot use an existing user on an Active Directory Server.  Either configure the Enterprise repository to a different server or choose a different repository for the Site Administrator.")
     public static final String ADS_USE_EXISTING = "65";
-    @RBEntry("A user with the specified name already exists in the Administrative repository.  Either create a different user or attempt to use the existing user for a Site Administrator.")
+    @RBEntry("A user with the specified name already exists in the " + ADMINISTRATIVE + " repository.  " + CREATE_OR_USE_EXISTING_USER)
     public static final String USER_ALREADY_EXISTS_ADMIN = "66";
-    @RBEntry("A user with the specified name already exists in the Enterprise repository.  Either create a different user or attempt to use the existing user for a Site Administrator.")
+    @RBEntry("A user with the specified name already exists in the " + ENTERPRISE + " repository.  " + CREATE_OR_USE_EXISTING_USER)
     public static final String USER_ALREADY_EXISTS_ENT = "67";
     @RBEntry("Invalid password specified.  The password cannot contain the character \"^\".")
     public static final String INVALID_PASSWORD_CHARS = "68";
